Loading "my posts" is all-or-nothing today. If any one post in the page is missing a required field, such as a title or the last reply time, or is not a JSON object at all, the whole page is lost. The caller gets a null topic list, just as if the request had failed.

Screens that list a student's own posts should be able to show the posts that are well formed and leave out the broken ones. This should be an option chosen when the manager is created. The existing behaviour must stay the default, so current callers see no difference.

Right now parseData reads totalCount, then builds an anonymous JsonArrayParser<Topic> and hands the whole postInfos array to parser.parse in one call. Inside parseItem every field except classId is read with a throwing getter. So one item without, say, "title" or "lastReplierName" throws a JSONException. That exception leaves parseData and is caught in parse, which logs it under TAG and returns the still-null topicList. The caller, CourseLogic via getDataServerPriority, then receives null for the whole page. There is also no way to ask for anything else, because both constructors only take a context and at most a tag.

I want an opt-in lenient mode in which each post is parsed on its own. A post that fails is logged and dropped, and the rest of the page is kept. The mode is chosen at construction time. I add a private final boolean skipInvalidTopics. The two existing constructors chain to a new three-argument constructor with false, so `new GetMyTopicListManager(context)` behaves exactly as before. A two-argument (Context, boolean) constructor covers the common case of wanting leniency with the default tag.

The code suggests a more invasive route: move the body of parseItem out into a private method of the outer class and loop over the array by hand. That means relocating every field read. A lighter route is to keep the anonymous parser as it is and, in lenient mode, feed it one post at a time. For each index I wrap postInfos.getJSONObject(i) in a fresh single-element JSONArray and call parser.parse on it, the same public call the file already makes. I add whatever comes back to an ArrayList<Topic>. Any JSONException for that index is caught and logged with Log.e(TAG, e), the same way parse logs today. The field-reading rules in parseItem stay in one place and are shared by both modes.

I return an ArrayList<Topic> from the helper so it fits setTopicList whether that takes a List or an ArrayList. I also store postInfos in a local variable so both branches read the array once. The new code needs an import of org.json.JSONArray.

Edge cases. A missing "data" object still gives a null TopicList. A missing "totalCount" or "postInfos" still throws to parse and gives null in both modes, because those are page-level fields and the lenient mode only concerns items. An element that is not an object makes getJSONObject throw; in lenient mode that index is skipped. totalCount remains whatever the server reports. In lenient mode the page can therefore hold fewer topics than a full page while totalCount still counts the dropped ones. Paging code that compares loaded items against totalCount will probably just request one more page and get the next items, which is acceptable. classId stays optional in both modes because the swallowed read inside parseItem is untouched.

Two comments need mending. The class header says JSON errors always give null, and the parseData comment only describes page-level failures. Both should mention that, with the option on, a bad post is logged and skipped instead.

A worked example: a response with totalCount 2 and postInfos holding two posts, where the second lacks "title". Under the present lines and in the default mode, parser.parse throws on the second item, parse logs it, and the caller gets null. In lenient mode the caller gets a TopicList with totalCount 2 and a list holding only the first Topic, and one error is logged. If the response is well formed, both modes give the same TopicList with the same items in the same order, because the lenient loop walks indices from 0 up to postInfos.length().

A test should pin down several things. The default constructor still returns null for a page with one bad item. The lenient constructor returns the good items in order with the server's totalCount. An array element that is a plain string is skipped without failing the page. A missing "postInfos" still yields null in lenient mode.

@@ -3,8 +3,9 @@
  * school, student and paging values from the Bundle, and getResponseString posts them as JSON.
  * parse turns the reply into a TopicList holding the server's totalCount and the page of Topic
  * items. A non-OK call returns null, which parse maps to a null TopicList, and JSON errors are
- * logged under TAG and also give null. Unlike GetTopicListManager, no classId is sent, and classId
- * is optional in each item.
+ * logged under TAG and also give null, except that a manager built with skipInvalidTopics logs
+ * and drops a malformed post instead of failing the page. Unlike GetTopicListManager, no classId
+ * is sent, and classId is optional in each item.
  */
 package elearning.qsxt.train.ui.course.qanda.manager;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,12 +38,27 @@
      * alike.
      */
     private static final String TAG = "GetTopicListManager";
+    /**
+     * When true, each post is parsed on its own and a malformed one is logged and skipped
+     * instead of making the whole page null.
+     */
+    private final boolean skipInvalidTopics;
+
     public GetMyTopicListManager(Context context) {
-        super(context, TAG);
+        this(context, TAG);
+    }
+
+    public GetMyTopicListManager(Context context, boolean skipInvalidTopics) {
+        this(context, TAG, skipInvalidTopics);
     }
 
     public GetMyTopicListManager(Context context, String tag) {
+        this(context, tag, false);
+    }
+
+    public GetMyTopicListManager(Context context, String tag, boolean skipInvalidTopics) {
         super(context, tag);
+        this.skipInvalidTopics = skipInvalidTopics;
     }
 
     @Override
@@ -85,6 +102,8 @@
     private TopicList parseData(JSONObject data) throws JSONException {
         // A null data object gives a null TopicList. Otherwise totalCount and postInfos are both
         // required, and a missing one throws to parse, which logs the error and returns null.
+        // A malformed post also throws, unless skipInvalidTopics is set, in which case it is
+        // logged and left out of the page.
         TopicList topicList=new TopicList();
         if(null==data)topicList=null;
         else{
@@ -119,9 +138,32 @@
                 }
             };
 
-            topicList.setTopicList(parser.parse(data.getJSONArray("postInfos")));
+            JSONArray postInfos = data.getJSONArray("postInfos");
+            if (skipInvalidTopics) {
+                topicList.setTopicList(parseValidTopics(parser, postInfos));
+            } else {
+                topicList.setTopicList(parser.parse(postInfos));
+            }
 
         }
         return topicList;
     }
+
+    /**
+     * Parses the posts one at a time so that a malformed post is logged and dropped while the
+     * others, in their original order, are kept.
+     */
+    private ArrayList<Topic> parseValidTopics(JsonArrayParser<Topic> parser, JSONArray postInfos) {
+        ArrayList<Topic> topics = new ArrayList<Topic>();
+        for (int i = 0; i < postInfos.length(); i++) {
+            try {
+                JSONArray single = new JSONArray();
+                single.put(postInfos.getJSONObject(i));
+                topics.addAll(parser.parse(single));
+            } catch (JSONException e) {
+                Log.e(TAG, e);
+            }
+        }
+        return topics;
+    }
 }
